Each where-clause export of project resources covers exactly one project and writes a complete XML document with its own header and root closing tag. Anyone who needs the resources of several projects in one file must run separate exports and stitch the documents together by hand. It should be possible to export the project resources of several projects as a single document, in the order the projects are given, with the same fields, filter and ordering applied to each. A missing or empty project list, or a null project in it, should be refused before anything is written. Existing exports must behave as they do now.

The where-clause export takes one parent, casts it to Project and hands it to processExportProjectResources. That private method writes the header, loads the resources through the single parent, passes the iterator to exportBusinessObjectCollection and writes the root closing tag. Document framing and loading are therefore tied one to one: one project, one document. No argument a caller can pass today makes the where-clause path span two projects.

The natural workaround is calling the export once per project on the same stream, and it does not work. Suppose project A has two resources and project B has three. Two calls today write a header, two elements and a closing tag, then a second header, three elements and a second closing tag. An XML document has a single root, so a parser rejects that combined output. The caller has to cut headers and closing tags out of text this class produced, which is work the exporter should be doing.

The ObjectId export looks like a way round this, because it takes an array and writes one document. It only helps a caller who already holds the ObjectIds of every resource, which means querying each project beforehand and applying the filter there. The where clause and ordering are passed as null on that path, so the selection the caller wanted has to be rebuilt outside the exporter. I want the selection to stay with the project load.

So the framing stays in processExportProjectResources, and the loading beneath it repeats. The private method takes an array of parent projects instead of one, and a small private method walks that array, calling loadAllProjectResources and exportBusinessObjectCollection for each. Header and closing tag remain outside the loop. For A and B the result is one header, five elements and one closing tag, with A's two resources ahead of B's three.

The public entry point needs its own name. Overloading exportByWhereClause with a Project array in the parent position is tempting, but a call that passes a literal null as the parent would become ambiguous between BusinessObject and the array type and would stop compiling. Such a call fails at run time today, yet breaking its compilation is a needless risk. I call the new method exportByProjects, in line with exportByObjectId. ProjectResourceExporter extends this class, so it inherits the method with no change of its own.

The existing single-project method keeps its signature and its rejection of parents that are not Projects. It wraps the accepted parent in a one-element array and goes through the same private path. For one project the loop body runs once with the same fields, where clause and order-by, and the same spacing level of 1, so the sequence of calls is the header, one load, one collection export and the closing tag, exactly as before.

The new method validates its array before delegating. Null or empty is refused with a BusinessObjectException, mirroring the way exportByObjectId treats its own array. For null this matters beyond politeness: the private method would otherwise reach the loop with nothing to iterate and throw a NullPointerException after the header is already out. An empty array would give a document with no resources in it, which is easily mistaken for a real result when it more probably signals a mistake in the caller's selection.

Null elements are checked up front as well, and the message carries the index. If the caller passes A followed by null, a check inside the loop would write the header and all of A before failing, leaving a truncated document on the stream. With the check ahead of the delegation the caller gets "The Project at index 1 is null." and no output. There is no earlier result to compare with, since today's method has no way to accept such an array.

Ordering needs a plain statement in the Javadoc. The order-by clause goes to each project's load, so it sorts within a project and not across the document. Sorting globally would mean holding all resources in memory and interpreting the clause on the client, and I do not want this class to do either. Projects appear in array order, which gives the caller control over the outer sequence. The where clause likewise applies to every project separately.

A project that appears twice in the array has its resources written twice. I considered dropping repeats, but a check on object identity would miss two separately loaded objects standing for the same project, and a half-working filter is worse than a documented rule. The caller chose the array and is best placed to keep it free of repeats. The Javadoc says so.

I load each project when its turn comes and do not collect all the iterators first. That keeps the present pattern of loading after the header and avoids having several result sets open together, if the iterators fetch lazily, as they probably do. The cost is that a failure on a later project leaves the earlier ones already on the stream. The existing flush in the finally block has the same character for a single project: partial output reaches the stream and the exception reaches the caller. I extend its comment to cover several projects.

Field validation stays a single step ahead of any output. validateFields yields one set, and both the array passed to the loads and the set passed to the collection export derive from it, so every project is exported with the same fields. With all resources under one root, a reader can only tell which project an element belongs to if the requested fields identify it. I leave that choice to the caller and mention it in the Javadoc, because adding a field silently would override an explicit request.

One assumption still has to be checked in the superclass: exportBusinessObjectCollection must be safe to call more than once between the header and the root closing tag. Its parameters suggest it simply writes each object from the iterator at the given spacing level, so it probably is. A few comments also need to follow the change, since they speak of one parent project where there is now an array, and the private method's description should state that either the ObjectIds or the projects are given.

Tests should pin the document shape first: two projects with known resources give one header, one root closing tag and the elements in project order, and the result parses as XML. A project with no matching resources between two others should contribute nothing and leave the rest intact. A one-element array should give the same text as exportByWhereClause for that project. Null, empty and null-containing arrays should throw BusinessObjectException and leave the stream empty, and a load failing on the second project should still leave the first project's elements on the flushed stream.

@@ -18,7 +18,9 @@
 import java.util.Set;
 
 /**
- * Base exporter that writes ProjectResource objects as XML.
+ * Base exporter that writes ProjectResource objects as XML. The objects are selected by ObjectId,
+ * by a where clause on one Project, or by a where clause on each of several Projects. Every export
+ * call writes a single XML document.
  * 
 */
 public abstract class ProjectResourceBaseExporter extends BusinessObjectExporter
@@ -38,7 +40,8 @@
     }
     
     /**
-     * Write the ProjectResources to the specified stream.
+     * Write the ProjectResources of one Project to the specified stream. Use
+     * exportByProjects to write those of several Projects as one document.
      * 
      * @param ps the PrintStream to write the XML to.
      * @param parent the parent of the ProjectResources to export.
@@ -67,9 +70,55 @@
         {
             throw new BusinessObjectException("Only Project objects may be specified as the parent.");
         }
-        // Null ObjectIds select the where-clause path, which loads the resources through this
-        // parent project.
-        processExportProjectResources(ps, null, (Project)parent, fields, sWhereClause, sOrderBy);
+        // Null ObjectIds select the where-clause path, which loads the resources through the
+        // parent projects; here there is exactly one.
+        Project[] parentProjects = new Project[] { (Project)parent };
+        processExportProjectResources(ps, null, parentProjects, fields, sWhereClause, sOrderBy);
+    }
+    
+    /**
+     * Write the ProjectResources of several Projects to the specified stream as
+     * one XML document. The Projects are written in the order given, and a
+     * Project that is given twice is written twice. To tell the Projects apart
+     * in the output, include a field that identifies the Project.
+     * 
+     * @param ps the PrintStream to write the XML to.
+     * @param projects the Projects whose ProjectResources are to be exported.
+     * @param fields the fields to export
+     * @param sWhereClause the where clause to apply to each Project
+     * @param sOrderBy the order by clause to use within each Project; it does
+     *     not sort across Projects
+     * 
+     * @throws ServerException thrown if a server-side error occurs
+     * @throws NetworkException thrown if a error occurs while making a Web
+     *     Service call
+     * @throws BusinessObjectException thrown if no Project is specified, if one
+     *     of them is null, or if an internal error occurs 
+     */
+    public void exportByProjects(
+            PrintStream ps,
+            Project[] projects,
+            String[] fields,
+            String sWhereClause,
+            String sOrderBy)
+    throws
+            ServerException, NetworkException, BusinessObjectException
+    {
+        if (projects == null || projects.length == 0)
+        {
+            throw new BusinessObjectException("At least one Project must be specified.");
+        }
+        // All elements are checked before the export starts, so a bad array never leaves a
+        // truncated document on the stream.
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (projects[i] == null)
+            {
+                throw new BusinessObjectException("The Project at index " + i + " is null.");
+            }
+        }
+        
+        processExportProjectResources(ps, null, projects, fields, sWhereClause, sOrderBy);
     }
     
     /**
@@ -94,7 +143,7 @@
             ServerException, NetworkException, BusinessObjectException
     {
         // An empty array is rejected as well as null, because a null ObjectId array means "use the
-        // parent project", and parentProject is null on this path.
+        // parent projects", and parentProjects is null on this path.
         if (objIds == null || objIds.length == 0)
         {
             throw new BusinessObjectException("At least one ObjectId must be specified.");
@@ -104,12 +153,14 @@
     }
     
     /**
-     * Process the request to export the ProjectResources.
+     * Process the request to export the ProjectResources. Either objIds or
+     * parentProjects is given, and the other one is null. One header and one root
+     * closing tag are written, however many parent projects there are.
      */
     private void processExportProjectResources(
             PrintStream ps,
             ObjectId[] objIds,
-            Project parentProject,
+            Project[] parentProjects,
             String[] fields,
             String sWhereClause,
             String sOrderBy)
@@ -126,7 +177,8 @@
         }
         
         // The requested fields are checked against this exporter's field set, with the
-        // ProjectResource XML defaults as the fallback.
+        // ProjectResource XML defaults as the fallback. This happens once, so all parent projects
+        // are exported with the same fields.
         Set<String> hsFields = validateFields(fields,
                                               getFieldsSet(),
                                               ProjectResource.getDefaultXMLExportFields(),
@@ -138,32 +190,57 @@
         {
             writeHeader(ps);
             
-            BOIterator<ProjectResource> boi;
             if (objIds != null)
             {
                 // When loading by ObjectId, the where clause and order-by are not used; both are
                 // null on this path.
-                boi = ProjectResource.load(m_session, fields, objIds);
+                BOIterator<ProjectResource> boi = ProjectResource.load(m_session, fields, objIds);
+                // There are no descendants of ProjectResources, so pass in null for the Set of
+                // descendants to export.
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
             }
             else
             {
-                // parentProject is non-null here, because exportByWhereClause rejected anything
-                // that is not a Project.
-                boi = parentProject.loadAllProjectResources(fields, sWhereClause, sOrderBy);
+                // parentProjects is non-null here and has no null elements, because the public
+                // methods that pass it have checked that.
+                exportResourcesOfProjects(ps, parentProjects, fields, hsFields,
+                                          sWhereClause, sOrderBy);
             }
             
-            // There are no descendants of ProjectResources, so pass in null for the Set of
-            // descendants to export.
+            // Write closing tag for root BusinessObjects, once for the whole document.
+            writeRootClosingTag(ps);
+        }
+        finally
+        {
+            // The flush sits in finally, so partial output still reaches the stream when a load or
+            // write fails. With several parent projects, that includes the projects written before
+            // the failure.
+            ps.flush();
+        }
+    }
+
+    /**
+     * Load and write the ProjectResources of each parent project in turn. The
+     * header and the root closing tag are left to the caller.
+     */
+    private void exportResourcesOfProjects(
+            PrintStream ps,
+            Project[] parentProjects,
+            String[] fields,
+            Set<String> hsFields,
+            String sWhereClause,
+            String sOrderBy)
+    throws
+            ServerException, NetworkException, BusinessObjectException
+    {
+        for (Project parentProject : parentProjects)
+        {
+            // A project is loaded only when its turn comes, so the results of all projects are
+            // never requested up front.
+            BOIterator<ProjectResource> boi =
+                parentProject.loadAllProjectResources(fields, sWhereClause, sOrderBy);
+            // As with loading by ObjectId, there are no descendants to export.
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
-            
-            // Write closing tag for root BusinessObjects.
-            writeRootClosingTag(ps);
-        }
-        finally
-        {
-            // The flush sits in finally, so partial output still reaches the stream when a load or
-            // write fails.
-            ps.flush();
         }
     }
 
